When the banner request fails, for example because the device is offline as the main screen opens, nothing in the loader reacts, so the banner slot may stay without an ad for the rest of the session even if the connection returns moments later. Make the banner recover from a temporary failure by asking again a limited number of times, waiting longer each time. It must not ask again for a request that was refused as invalid, once ads are hidden, or after the screen is destroyed. How a loaded banner is shown or hidden must not change.

At present run looks up the adView view, issues one request with loadAd and attaches a BannerAdListener. That listener reacts to onAdLoaded, where it launches the coroutine that leads to the visibility decision. A failed load has no counterpart, so this code never issues a second request. MainActivity starts the loader with BannerAdLoader(this).run(), so one unlucky moment at that call decides whether this code ever gets a banner. The ads library may refresh a banner by itself if the ad unit is configured that way, but nothing here guarantees it.

The natural place to react is the listener, because the library reports failures there through onAdFailedToLoad. I prefer that to polling from the activity or re-running the whole loader on a timer, since the listener knows exactly when a request has failed and why. The waiting belongs in activity.lifecycleScope, which this class already uses for its coroutine. That scope is cancelled when the activity is destroyed, so a pending wait disappears with the screen and needs no cleanup call from MainActivity. Launched without a dispatcher it runs on the main thread, which is where loadAd has to be called.

The retries need a bound. An endless loop would waste battery and network on a device that stays offline, and ad networks do not welcome rapid repeated requests. I use a short table of waits, 15, 30, 60 and 120 seconds, and stop when it is exhausted. A table is easier to read than a doubling formula with a separate cap and a separate maximum, because its size is the limit. The count of failed loads is the index into it, and a successful load sets that count back to zero, so a failure much later gets the full set of waits again.

Not every failure deserves another attempt. A request refused with ERROR_CODE_INVALID_REQUEST would be refused again with the same unit, so it schedules nothing. Network errors, internal errors and a lack of inventory can all pass with time, so everything else goes through the retry path. I also look at adsHidden after the wait rather than before it, because the flag may change in those seconds; when it is set, no request goes out and the chain ends. The decision taken after a successful load is left alone.

Take a device that is offline at launch and gets a connection after 20 seconds. Under the present lines the single request fails and this code does nothing more. Under the new lines the first failure schedules a request 15 seconds later, which fails too, and the next one follows 30 seconds after that and can succeed; onAdLoaded then clears the count and proceeds to the visibility step as before. If the device never comes online, the loader makes five requests in all, the first one plus four retries, and then stays quiet.

Two details of ordering matter. The listener is now attached before loadAd instead of after it, so a failure cannot slip past however early it is reported. Scheduling also cancels any wait already pending, and so does a successful load, because a refresh by the library could otherwise leave an old wait behind that replaces a fresh ad for no reason. Calling run again on the same loader starts from a clean count as well. The count and the job need no locking, since the ad callbacks and the retry coroutine both run on the main thread.

One limit I accept is that a wait can expire while the activity is stopped but not destroyed, so a retry may be spent in the background. With four attempts at most the cost is small, and tying the wait to the started state would add more machinery than it is worth here.

A test should pin down, with a controlled main dispatcher, that a network failure leads to one new request only after 15 seconds, that a fifth consecutive failure schedules nothing, and that an invalid request never schedules. It should also check that a success between failures brings the wait back to 15 seconds, and that neither a set adsHidden nor a destroyed activity lets a pending retry reach loadAd.

@@ -1,13 +1,15 @@
 /*
  * Loads a banner ad into the adView view and, once an ad loads, decides whether that view stays
  * visible. onAdLoaded launches an IO coroutine that only posts BannerVisibilityTask back to the UI
- * thread, which hides the view when adsHidden is set or a pro status applies.
+ * thread, which hides the view when adsHidden is set or a pro status applies. A failed load is
+ * requested again a limited number of times, with a longer wait before each attempt.
  */
 package app.billing
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.evsarel.bundle.MainActivity
 import com.evsarel.bundle.TinyApplication
 import com.evsarel.installer.xapk.R
@@ -17,32 +19,75 @@
 import androidx.lifecycle.lifecycleScope
 import io.paperdb.Paper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Loads the banner advertisement and manages its visibility state.
+ * Loads the banner advertisement, retries failed loads and manages its visibility state.
  */
 class BannerAdLoader(private val activity: MainActivity) : Runnable {
 
+    // Both fields are touched on the UI thread only.
+    private var failedLoads = 0
+    private var retryJob: Job? = null
+
     /**
-     * Initializes and loads the ad; assigns the [BannerAdListener] for visibility toggles.
+     * Initializes and loads the ad; assigns the [BannerAdListener] for visibility toggles and retries.
      */
     override fun run() {
+        clearRetries()
         val adView: AdView? = activity.findViewById(R.id.adView)
         // Without the view, nothing is requested and no listener is attached.
         if (adView != null) {
+            // Attached before the request so that an early failure is not missed.
+            adView.adListener = BannerAdListener()
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
         }
-        adView?.adListener = BannerAdListener()
+    }
+
+    private fun clearRetries() {
+        failedLoads = 0
+        retryJob?.cancel()
+        retryJob = null
     }
 
     /**
-     * Listener that updates the banner's visibility once an ad has loaded.
+     * Requests the banner again after the next wait, or gives up once all waits are used.
+     */
+    private fun scheduleRetry() {
+        if (failedLoads >= RETRY_DELAYS_MS.size) return
+        val waitMs = RETRY_DELAYS_MS[failedLoads]
+        failedLoads++
+        retryJob?.cancel()
+        // The scope ends with the activity, so no retry outlives the screen.
+        retryJob = activity.lifecycleScope.launch {
+            delay(waitMs)
+            if (!activity.adsHidden) {
+                activity.findViewById<AdView>(R.id.adView)?.loadAd(AdRequest.Builder().build())
+            }
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
+    }
+
+    /**
+     * Listener that updates the banner's visibility once an ad has loaded and retries failed loads.
      */
     inner class BannerAdListener : AdListener() {
         override fun onAdLoaded() {
+            clearRetries()
             activity.lifecycleScope.launch(Dispatchers.IO) { runBannerAdCoroutine() }
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // An invalid request would only be refused again.
+            if (error.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                scheduleRetry()
+            }
         }
 
         private fun runBannerAdCoroutine() {
